The media section declares constants for sendonly, recvonly, sendrecv and inactive, but nothing uses them. A direction attribute just goes into the generic attribute map. Callers have to search that map themselves to learn whether a stream is sending or receiving. They also have to apply the SDP defaults by hand. A section that names two different directions, such as sendonly and recvonly, builds without complaint today even though it contradicts itself.

What is wanted:
- The description exposes its direction directly.
- Callers can get the effective direction, with a session-level fallback and the sendrecv default.
- The builder offers a checked way to set the direction.
- Building fails when two different directions are given.

The class already knows the four SDP direction names: it declares SEND_ONLY, RECV_ONLY, SEND_RECV and INACTIVE as public constants. Nothing in the class uses them. When addAttribute receives a name, it only checks for "rtpmap" and "fmtp". Every other name, including "sendonly", goes through attributesBuilder.put into the generic map. The built description therefore carries the direction only as a key in `attributes`, with an empty value. Any code that wants to know whether a video stream is send-only has to test four keys in that map and decide what to do when none, or several, are present.

Two real gaps follow from this. First, there is no typed accessor and no place that encodes the SDP rule for a missing direction: the media-level attribute wins, then the session-level one, and otherwise sendrecv is assumed. Every caller would have to reimplement that rule. Second, the builder accepts contradictory input. If I call addAttribute("sendonly", "") and addAttribute("recvonly", "") and supply one rtpmap, build() returns a description whose attributes map is {sendonly="", recvonly=""}. No valid media section can say both, so this should fail at build time, in the same spirit as the existing checkState that rejects a section without any rtpmap.

I want the direction handled as a first-class part of the media section, the same way rtpmap and fmtp are singled out. I still want to keep everything that works today. One existing caller asserts that a description built with SEND_ONLY has `attributes` equal to a map holding just SEND_ONLY with an empty value. The direction name therefore has to stay in the attributes map. I will not move it out into a separate structure. The new `direction` field is derived from the same input and sits beside the map. It does not replace it.

Because the direction stays in `attributes`, equals and hashCode already cover it. Two descriptions with equal attribute maps necessarily have the same direction. I therefore leave equals, hashCode and toString alone. The comment above equals says it "Compares every field", which stops being literally true once a field is not compared, so I reword it. It will say that direction is left out because comparing `attributes` already covers it. The hashCode comment stays accurate, since it hashes the same fields equals compares.

In the builder, I record direction names in a new ImmutableList.Builder, directionBuilder, alongside the existing rtpMapBuilder and fmtpBuilder. addAttribute keeps putting every non-rtpmap, non-fmtp name into attributesBuilder. When the name is one of the four directions, it also adds it to directionBuilder. addAttributes forwards each entry through addAttribute, so it picks this up for free. Only its comment, which says rtpmap and fmtp keys are sent to their lists, needs widening to mention direction names.

I also add setDirection to the builder, typed with a new @Direction StringDef built from the four constants. StringDef is source-retained and only feeds lint. It costs nothing at runtime and matches the documented-annotation style the file already uses for MediaType. At runtime setDirection checks its argument with Assertions.checkArgument, so a typo such as "sendOnly" fails immediately with IllegalArgumentException instead of silently becoming a plain attribute. After the check it just calls addAttribute(direction, ""). That keeps a single path and means a direction set this way also shows up in `attributes`, exactly like one parsed from text.

The conflict check belongs in build(), not in addAttribute. Throwing mid-way through addAttributes would leave the builder half-filled and depend on map iteration order. build() already validates its inputs and turns rtpmap ParserException into IllegalStateException. In build() I build the direction list and copy it into an ImmutableSet. If more than one distinct name remains, I throw IllegalStateException with the message "Conflicting media directions: " followed by the list. For sendonly then recvonly that message reads "Conflicting media directions: [sendonly, recvonly]".

I deliberately count distinct names rather than entries. Adding "sendonly" twice already fails today, because attributesBuilder.build() rejects the duplicate key. Counting raw entries would change that case from the map's exception to my IllegalStateException. Using the set leaves the repeated-identical case exactly as it is and only makes the truly contradictory case fail.

When the check passes, the direction is the first recorded name, or null when none was given. build() passes it to the private constructor as a new parameter, and the constructor stores it in the new public final nullable field `direction`. I keep it nullable rather than defaulting to SEND_RECV. A media section that names no direction is different from one that says sendrecv explicitly, because a session-level attribute may still apply. Collapsing the two would lose that.

The defaulting rule lives in getEffectiveDirection(sessionDirection). It returns the section's own direction when present, otherwise the session direction when non-null, otherwise SEND_RECV. It validates a non-null sessionDirection with checkArgument whether or not the media-level one wins, so bad input is reported consistently. On top of it, isSendEnabled returns true for an effective sendonly or sendrecv, and isReceiveEnabled returns true for recvonly or sendrecv. Those are the two questions a player or publisher actually asks, and inactive yields false for both. The membership test shared by the builder and these methods is a private static isDirection. The nested static Builder can reach it.

Two worked examples. Take a builder for video on port 0 with payload 96, one rtpmap "96 H264/90000" and addAttribute("sendonly", ""). Today build() gives attributes {sendonly=""} and no other trace of the direction. With the change, attributes is still {sendonly=""}, `direction` is "sendonly", getEffectiveDirection(null) is "sendonly", isSendEnabled(null) is true and isReceiveEnabled(null) is false. The same builder without any direction attribute gives `direction` null. getEffectiveDirection(null) then returns "sendrecv", and getEffectiveDirection("inactive") returns "inactive".

For the conflicting case, sendonly plus recvonly builds successfully today. After the change it throws IllegalStateException. Existing callers that pass one direction, or none, get the same attributes, rtpmap, fmtp and payload lists as before. The existing test expecting IllegalStateException for a section without rtpmap is unaffected, since the direction check passes when no directions are given. I also update the class comment and the addAttribute javadoc to describe the direction handling, and add imports for StringDef and ImmutableSet.

Tests should pin down several things. The direction field must be set from addAttribute and from setDirection, while `attributes` still contains the direction key. A repeated identical direction must keep failing the way it does now. Two different directions must throw IllegalStateException. setDirection must reject a non-direction string. The defaulting order of getEffectiveDirection needs covering, with null and non-null session values. Finally, isSendEnabled and isReceiveEnabled need checking for each of the four directions.

@@ -2,11 +2,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
@@ -16,7 +18,8 @@
 
 /**
  * Immutable description of one SDP media section: the media line fields plus its attributes, with
- * rtpmap and fmtp values parsed. Instances come only from Builder.
+ * rtpmap and fmtp values parsed and the media direction (sendonly, recvonly, sendrecv or inactive)
+ * picked out of the attributes. Instances come only from Builder.
  */
 public final class MediaDescription {
     public static final String MEDIA_TYPE_VIDEO = "video";
@@ -28,6 +31,16 @@
     public static final String INACTIVE = "inactive";
 
     /**
+     * The media direction attributes defined by SDP. At most one of them may be given in a media
+     * section.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SEND_ONLY, RECV_ONLY, SEND_RECV, INACTIVE})
+    public @interface Direction {
+    }
+
+    /**
      * Source-retained marker with no members. It lists no allowed values and checks nothing.
      */
     @Documented
@@ -54,6 +67,13 @@
      * Payload types in the order given to the Builder. The list may be empty.
      */
     public final ImmutableList<Integer> payloadType;
+    /**
+     * The media direction given in this section, or null if the section names none. When non-null
+     * the same name is also a key of {@link #attributes}, with the value it was added with.
+     */
+    @Nullable
+    @Direction
+    public final String direction;
 
     /**
      * A builder for {@link MediaDescription} instances.
@@ -69,6 +89,11 @@
          */
         private final ImmutableList.Builder<String> rtpMapBuilder;
         private final ImmutableList.Builder<String> fmtpBuilder;
+        /**
+         * Direction names in the order they were added, through addAttribute() or setDirection().
+         * build() rejects more than one distinct name.
+         */
+        private final ImmutableList.Builder<String> directionBuilder;
         private final ImmutableList<Integer> payloadType;
 
         private final String mediaType;
@@ -111,6 +136,7 @@
             rtpMapBuilder = new ImmutableList.Builder<>();
             outOfBandRtpMapBuilder = new ImmutableList.Builder<>();
             outOfBandFmtpBuilder = new ImmutableList.Builder<>();
+            directionBuilder = new ImmutableList.Builder<>();
 
             // -1 marks the bitrate as unset.
             bitrate = -1;
@@ -163,6 +189,21 @@
         }
 
         /**
+         * Sets the media direction. This is the same as adding the direction name as an attribute
+         * with an empty value, so it also appears in {@link MediaDescription#attributes}. Adding a
+         * different direction as well makes {@link #build()} throw.
+         *
+         * @param direction One of {@link MediaDescription#SEND_ONLY}, {@link MediaDescription#RECV_ONLY},
+         *                  {@link MediaDescription#SEND_RECV} or {@link MediaDescription#INACTIVE}.
+         * @return This builder.
+         * @throws IllegalArgumentException If {@code direction} is not one of those names.
+         */
+        public MediaDescription.Builder setDirection(@Direction String direction) {
+            Assertions.checkArgument(isDirection(direction));
+            return addAttribute(direction, "");
+        }
+
+        /**
          * Adds attributes.
          *
          * @param attributes Map of attributes: {@code (attribute-name, attribute-value)}.
@@ -170,7 +211,7 @@
          */
         public MediaDescription.Builder addAttributes(@NonNull Map<String, String> attributes) {
             // Each entry goes through addAttribute(), so rtpmap and fmtp keys are sent to their
-            // lists. Entries are added in the map's iteration order.
+            // lists and direction names are recorded. Entries are added in the map's iteration order.
             attributes.forEach(this::addAttribute);
             return this;
         }
@@ -202,6 +243,10 @@
          *
          * <p>If the {@code attributeName} is {@code rtpmap} or {@code fmtp}, the {@code attributeValue}
          * is parsed as a {@link RtpMapAttribute} and {@link FmtpAttribute} respectively.
+         *
+         * <p>If the {@code attributeName} is one of the direction names ({@code sendonly},
+         * {@code recvonly}, {@code sendrecv} or {@code inactive}), it is also recorded as the media
+         * direction; {@link #build()} fails if two different directions are added.
          *
          * @param attributeName  The attribute name.
          * @param attributeValue The attribute value.
@@ -215,6 +260,9 @@
             } else if ("fmtp".equals(attributeName)) {
                 fmtpBuilder.add(attributeValue);
             } else {
+                if (isDirection(attributeName)) {
+                    directionBuilder.add(attributeName);
+                }
                 attributesBuilder.put(attributeName, attributeValue);
             }
             return this;
@@ -225,6 +273,14 @@
          */
         @NonNull
         public MediaDescription build() {
+            // Two different directions contradict each other. A repeated identical direction is left
+            // for the attributes map, which rejects the duplicate key as for any other attribute.
+            ImmutableList<String> directions = directionBuilder.build();
+            if (ImmutableSet.copyOf(directions).size() > 1) {
+                throw new IllegalStateException("Conflicting media directions: " + directions);
+            }
+            String direction = directions.isEmpty() ? null : directions.get(0);
+
             // Out-of-band attributes come first, followed by the parsed text values in the order
             // they were added.
             ImmutableList.Builder<RtpMapAttribute> rtpMapAttributesBuilder =
@@ -249,7 +305,7 @@
             // Each build() parses the stored values again, so the builder can be built again after
             // more adds.
             return new MediaDescription(this, attributesBuilder.build(), rtpMapAttributesBuilder.build(),
-                    fmtpAttributesBuilder.build());
+                    fmtpAttributesBuilder.build(), direction);
         }
     }
 
@@ -257,7 +313,8 @@
             MediaDescription.Builder builder,
             ImmutableMap<String, String> attributes,
             ImmutableList<RtpMapAttribute> rtpMapAttributes,
-            ImmutableList<FmtpAttribute> fmtpAttributes) {
+            ImmutableList<FmtpAttribute> fmtpAttributes,
+            @Nullable String direction) {
         // At least one rtpmap, out-of-band or parsed, is required; otherwise construction fails
         // with IllegalStateException. fmtp may be absent.
         Assertions.checkState(rtpMapAttributes.size() != 0);
@@ -272,11 +329,63 @@
         this.attributes = attributes;
         this.rtpMapAttributes = rtpMapAttributes;
         this.fmtpAttributes = fmtpAttributes;
-    }
-
-    /**
-     * Compares every field. List order matters, so the same attributes added in a different order
-     * are unequal.
+        this.direction = direction;
+    }
+
+    /**
+     * Returns the direction that applies to this media section. The section's own direction wins;
+     * without one, {@code sessionDirection} applies, and without that the SDP default
+     * {@link #SEND_RECV}.
+     *
+     * @param sessionDirection The session-level direction, or null if the session names none.
+     * @return One of {@link #SEND_ONLY}, {@link #RECV_ONLY}, {@link #SEND_RECV} or {@link #INACTIVE}.
+     * @throws IllegalArgumentException If {@code sessionDirection} is non-null and not a direction.
+     */
+    @NonNull
+    @Direction
+    public String getEffectiveDirection(@Nullable @Direction String sessionDirection) {
+        Assertions.checkArgument(sessionDirection == null || isDirection(sessionDirection));
+        if (direction != null) {
+            return direction;
+        }
+        if (sessionDirection != null) {
+            return sessionDirection;
+        }
+        return SEND_RECV;
+    }
+
+    /**
+     * Returns whether the effective direction is {@link #SEND_ONLY} or {@link #SEND_RECV}.
+     *
+     * @param sessionDirection The session-level direction, or null if the session names none.
+     */
+    public boolean isSendEnabled(@Nullable @Direction String sessionDirection) {
+        String effective = getEffectiveDirection(sessionDirection);
+        return SEND_ONLY.equals(effective) || SEND_RECV.equals(effective);
+    }
+
+    /**
+     * Returns whether the effective direction is {@link #RECV_ONLY} or {@link #SEND_RECV}.
+     *
+     * @param sessionDirection The session-level direction, or null if the session names none.
+     */
+    public boolean isReceiveEnabled(@Nullable @Direction String sessionDirection) {
+        String effective = getEffectiveDirection(sessionDirection);
+        return RECV_ONLY.equals(effective) || SEND_RECV.equals(effective);
+    }
+
+    /**
+     * Returns whether {@code name} is one of the SDP media direction attribute names.
+     */
+    private static boolean isDirection(@Nullable String name) {
+        return SEND_ONLY.equals(name) || RECV_ONLY.equals(name) || SEND_RECV.equals(name)
+                || INACTIVE.equals(name);
+    }
+
+    /**
+     * Compares every field except direction, which is derived from the attributes map and so is
+     * already covered by comparing attributes. List order matters, so the same attributes added in
+     * a different order are unequal.
      */
     @Override
     public boolean equals(Object o) {
